The Input view builds its six input channel sections with six near-identical factory calls of about seventeen lines each. They differ only in the channel number, which appears twice in every call: once for the title lookup and once as the channel argument. Adding a channel, changing the factory's parameters or fixing a mismatched number means editing every copy by hand. The title refresh on model changes repeats the same pattern. The view should create and retitle its channels from a single channel count. What is built and displayed must stay exactly as it is today.

Today `createPartControl` makes six calls to `InputSectionFabric.createInputSection`, each assigned to its own field from `section1` to `section6`. Each call passes the form toolkit, the same twelve widget maps, the title from `ModelManager.INSTANCE.getIOName(n)`, the parent, the scrolled form and finally `n`. Only `n` changes from one call to the next. Each call runs to seventeen lines because of the aligned argument list, so the six calls take more than a hundred lines of the method. The code they repeat is the same each time.

That repetition is a maintenance hazard, not just a matter of bulk. The comment above the calls says it directly: propertyChange reads the widget maps by channel numbers 1 to 6, so a section must exist for each number it uses. Nothing enforces that beyond six hand-written calls. If a copy is pasted and `getIOName(4)` is kept while the last argument becomes 5, the view shows one channel's title over another channel's widgets. Reviewing a hundred aligned lines makes that kind of slip easy to miss. Any change to the factory's signature must also be made six times.

The same pattern appears in the `Runnable` inside `propertyChange`. Six lines set `section1` to `section6` titles from `getIOName(1)` to `getIOName(6)`. This part is short, but the channel numbers are still spelled out twice per line.

I want the number of channels stated once, as a constant. Creation and the title refresh should both loop from 1 to that count. I will add a static final `CHANNEL_COUNT` of 6 next to `stateNames`, with a javadoc saying channels are numbered from 1. I will also add a `Section[]` field sized by that constant. Its javadoc will say it is indexed by channel number minus one, matching the way the maps are keyed by channel number.

In `createPartControl`, a single `for` loop from 1 to `CHANNEL_COUNT` replaces the six calls. The loop makes the same factory call with `channel` passed both to `getIOName` and as the last argument, and stores the result in `sections[channel - 1]`. Since the loop variable feeds both places, the title and the channel can no longer disagree. The calls run in the same order as before, 1 through 6, with identical arguments. So the factory adds widgets to the scrolled form body in the same order, and the two-column grid lays them out as it does now. The `Label` that follows, setting `initialized`, registering the listener and the first `notifyListeners` all stay after the sections, as they are now.

I considered removing the six named section fields and letting everything use the array. I am not doing that. The RTU602 branch in `propertyChange` collapses and disables `section5` and `section6` by name, and those lines read clearly as they are. Other code may also rely on the fields existing and being filled. Right after the loop, I assign `section1 = sections[0]` through `section6 = sections[5]`, with a short comment that the named fields stay in step with the array. This costs six lines. The hardware-specific block then keeps working unchanged, and every field holds the same object it holds today.

I also considered having the loop write straight into the named fields through a switch on the channel number. That would rebuild the repetition in a different form, and the refresh code would still have no way to iterate over sections. With the array, the title refresh loops over the same range as creation.

In the `Runnable`, the six `setText` lines become a loop from 1 to `CHANNEL_COUNT` that sets `sections[channel - 1]` to `getIOName(channel)`. The anonymous class reaches the instance field the same way it already reaches `section1` and the widget maps. The array is empty of sections until `createPartControl` fills it. The `initialized` guard just above returns early before any section is touched, and `initialized` only becomes true after the loop has filled every slot. So the refresh never sees a null entry on that path.

The comment above the section creation needs to change, because it now describes a loop rather than six calls. I will reword it so that propertyChange reads the maps by channel numbers 1 to `CHANNEL_COUNT`, and one section is created for each number, with the channel number used for both the title and the channel. The comment about setting `initialized` before the notification stays accurate and stays where it is.

An edge case: the constant is not yet a free knob. The rest of `propertyChange` still indexes the maps directly with 5 and 6 for the resistance readout, Category 2 and 3 resistances, state and type. It also collapses `section5` and `section6` by name. Lowering `CHANNEL_COUNT` below 6 would make the named-field assignments after the loop read past the end of the array, so `createPartControl` would throw before the first refresh. Raising it would create extra sections, but this refresh code would not fill their values. That is acceptable for this change, whose purpose is to state the current layout once. The javadoc on the constant should not promise more than that, so it only says how many channels the view shows.

Two worked examples. For channel 3 today, `section3` is created with title `getIOName(3)` and channel argument 3. In the loop, `channel` is 3, so the call gets `getIOName(3)` and 3, the result goes into `sections[2]`, and after the loop `section3 = sections[2]`. It is the same object, built from the same arguments. For a model change where `getIOName(6)` now returns a new name, the old code called `section6.setText` with it. The new loop reaches `channel` 6 last and calls `sections[5].setText` with the same string. Because `sections[5]` and `section6` are the same `Section`, the RTU602 block right after still collapses and disables that very section.

Nothing a caller can observe changes. The view id used by the perspective and the test is the class name, which stays the same. The class still extends `ViewPart` and implements `PropertyChangeListener`. The public `getIndexString` is untouched. No new imports are needed, because `Section` and `ModelManager` are already imported.

A test should check that after the view opens, there are six sections whose titles equal `getIOName(1)` through `getIOName(6)`. It should check that the widget maps hold entries under keys 1 to 6 and that `section5` and `section6` are the same objects the refresh retitles. It should also change an IO name in the model, fire the "model" notification, and confirm that the matching section's title follows. On RTU602 hardware, it should check that the fifth and sixth sections still end up collapsed and disabled after the refresh.

@@ -53,6 +53,11 @@
     private String[] stateNames = { Messages.Input_19, Messages.Input_20, Messages.Input_21, Messages.Input_22 };
 
     /**
+     * Number of input channels shown by the view, numbered from 1.
+     */
+    private static final int CHANNEL_COUNT = 6;
+
+    /**
      * Map of SWT ComboViewers - input type.
      */
     private Map<Integer, ComboViewer> inputsType = new HashMap<Integer, ComboViewer>();
@@ -125,6 +130,10 @@
      * SWT section for sixth sensor Discrete Input - contains all the devices.
      */
     private Section section6, section12;
+    /**
+     * Sections of input channels 1 to CHANNEL_COUNT, indexed by channel number minus one.
+     */
+    private Section[] sections = new Section[CHANNEL_COUNT];
     /**
      * boolean to store the state whether the View is initialized.
      */
@@ -216,110 +225,36 @@
         // The two-column grid places the input sections two per row.
         scrolledForm.getBody().setLayout(new GridLayout(2, false));
         // Every section gets the same widget maps. propertyChange later reads these maps by
-        // channel numbers 1 to 6, so a section must be created for each number it uses.
-        section1 = InputSectionFabric.createInputSection(formToolkit,
-                                                         inputsType,
-                                                         inputsActiveLevel,
-                                                         inputsCount,
-                                                         inputsResistance,
-                                                         inputsClosedResistance,
-                                                         inputsOpenedResistance,
-                                                         inputsState,
-                                                         inputsAlarmImpulses,
-                                                         inputsMinMaxControlOn,
-                                                         inputsMinValue,
-                                                         inputsMaxValue,
-                                                         inputsHysteresis,
-                                                         ModelManager.INSTANCE.getIOName(1),
-                                                         parent,
-                                                         scrolledForm,
-                                                         1).getSection();
-
-        section2 = InputSectionFabric.createInputSection(formToolkit,
-                                                         inputsType,
-                                                         inputsActiveLevel,
-                                                         inputsCount,
-                                                         inputsResistance,
-                                                         inputsClosedResistance,
-                                                         inputsOpenedResistance,
-                                                         inputsState,
-                                                         inputsAlarmImpulses,
-                                                         inputsMinMaxControlOn,
-                                                         inputsMinValue,
-                                                         inputsMaxValue,
-                                                         inputsHysteresis,
-                                                         ModelManager.INSTANCE.getIOName(2),
-                                                         parent,
-                                                         scrolledForm,
-                                                         2).getSection();
-        section3 = InputSectionFabric.createInputSection(formToolkit,
-                                                         inputsType,
-                                                         inputsActiveLevel,
-                                                         inputsCount,
-                                                         inputsResistance,
-                                                         inputsClosedResistance,
-                                                         inputsOpenedResistance,
-                                                         inputsState,
-                                                         inputsAlarmImpulses,
-                                                         inputsMinMaxControlOn,
-                                                         inputsMinValue,
-                                                         inputsMaxValue,
-                                                         inputsHysteresis,
-                                                         ModelManager.INSTANCE.getIOName(3),
-                                                         parent,
-                                                         scrolledForm,
-                                                         3).getSection();
-        section4 = InputSectionFabric.createInputSection(formToolkit,
-                                                         inputsType,
-                                                         inputsActiveLevel,
-                                                         inputsCount,
-                                                         inputsResistance,
-                                                         inputsClosedResistance,
-                                                         inputsOpenedResistance,
-                                                         inputsState,
-                                                         inputsAlarmImpulses,
-                                                         inputsMinMaxControlOn,
-                                                         inputsMinValue,
-                                                         inputsMaxValue,
-                                                         inputsHysteresis,
-                                                         ModelManager.INSTANCE.getIOName(4),
-                                                         parent,
-                                                         scrolledForm,
-                                                         4).getSection();
-        section5 = InputSectionFabric.createInputSection(formToolkit,
-                                                         inputsType,
-                                                         inputsActiveLevel,
-                                                         inputsCount,
-                                                         inputsResistance,
-                                                         inputsClosedResistance,
-                                                         inputsOpenedResistance,
-                                                         inputsState,
-                                                         inputsAlarmImpulses,
-                                                         inputsMinMaxControlOn,
-                                                         inputsMinValue,
-                                                         inputsMaxValue,
-                                                         inputsHysteresis,
-                                                         ModelManager.INSTANCE.getIOName(5),
-                                                         parent,
-                                                         scrolledForm,
-                                                         5).getSection();
-        section6 = InputSectionFabric.createInputSection(formToolkit,
-                                                         inputsType,
-                                                         inputsActiveLevel,
-                                                         inputsCount,
-                                                         inputsResistance,
-                                                         inputsClosedResistance,
-                                                         inputsOpenedResistance,
-                                                         inputsState,
-                                                         inputsAlarmImpulses,
-                                                         inputsMinMaxControlOn,
-                                                         inputsMinValue,
-                                                         inputsMaxValue,
-                                                         inputsHysteresis,
-                                                         ModelManager.INSTANCE.getIOName(6),
-                                                         parent,
-                                                         scrolledForm,
-                                                         6).getSection();
+        // channel numbers 1 to CHANNEL_COUNT, so one section is created for each of them, with the
+        // channel number used both for the title and as the section's channel.
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+        {
+            sections[channel - 1] = InputSectionFabric.createInputSection(formToolkit,
+                                                                          inputsType,
+                                                                          inputsActiveLevel,
+                                                                          inputsCount,
+                                                                          inputsResistance,
+                                                                          inputsClosedResistance,
+                                                                          inputsOpenedResistance,
+                                                                          inputsState,
+                                                                          inputsAlarmImpulses,
+                                                                          inputsMinMaxControlOn,
+                                                                          inputsMinValue,
+                                                                          inputsMaxValue,
+                                                                          inputsHysteresis,
+                                                                          ModelManager.INSTANCE.getIOName(channel),
+                                                                          parent,
+                                                                          scrolledForm,
+                                                                          channel).getSection();
+        }
+        // The named fields stay in step with the array for code that refers to a channel's
+        // section by name.
+        section1 = sections[0];
+        section2 = sections[1];
+        section3 = sections[2];
+        section4 = sections[3];
+        section5 = sections[4];
+        section6 = sections[5];
 
         new Label(scrolledForm.getBody(), SWT.NONE);
 
@@ -457,12 +392,11 @@
                     return;
                 }
 
-                section1.setText(ModelManager.INSTANCE.getIOName(1));
-                section2.setText(ModelManager.INSTANCE.getIOName(2));
-                section3.setText(ModelManager.INSTANCE.getIOName(3));
-                section4.setText(ModelManager.INSTANCE.getIOName(4));
-                section5.setText(ModelManager.INSTANCE.getIOName(5));
-                section6.setText(ModelManager.INSTANCE.getIOName(6));
+                // Section titles follow the IO names in the model, channel by channel.
+                for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+                {
+                    sections[channel - 1].setText(ModelManager.INSTANCE.getIOName(channel));
+                }
 
                 // On RTU602 hardware, channels 5 and 6 are collapsed and disabled. On all other
                 // hardware types they are expanded and enabled again.
